The video wallpaper grid only reports plain taps. A long press on a cell does nothing: the adapter never tells its owner about it, and when the finger lifts the press simply becomes a tap. The screen that owns the grid has no way to offer a second action on an item, such as a quick preview or a menu, without building its own touch handling around the adapter. Owners should be able to receive long presses with the cell's position and decide whether the tap should still follow. Screens that never ask for long presses must keep today's behaviour.

Today onBindViewHolder sets one View.OnClickListener on holder.itemView for every bind. That listener checks mOnItemClickLitener at the moment of the tap and, if it is set, passes holder.itemView and holder.getLayoutPosition(). Nothing on the item view handles long presses, so the only signal an owner gets is a tap. The header comment and the class javadoc describe exactly that: taps go to the OnItemClickLitener with the cell's position.

What the grid lacks is a second gesture. A long press is the usual way on Android to offer a secondary action on a list item, and the adapter is the natural place to expose it. It already owns the item views and already works out the position at event time. If the fragment wanted long presses today, it would have to reach into the views the adapter creates, which it should not do.

The obvious shortcut would be to add a second method to OnItemClickLitener. I am not doing that. The fragment that owns this adapter implements that interface with an anonymous class that only defines onItemClick, and adding an abstract method would stop it from compiling. It would also force every owner to deal with long presses it does not care about. A separate listener type, OnItemLongClickLitener, with its own field and setter, keeps the existing contract untouched. I keep the file's spelling of "Litener" so the new names sit next to the old ones and are easy to find.

The new callback returns a boolean. On Android this return value matters. If a long-click handler returns true, the press counts as consumed, the view gives haptic feedback, and no click is dispatched when the finger lifts. If it returns false, the click still fires on release. Passing that choice to the owner is more useful than fixing it inside the adapter. One owner may want a long press to replace the tap, for example by opening a menu. Another may only want to note it and still let the tap open the item. I document this on the interface, because otherwise the boolean would look arbitrary.

Like the tap handler, the long-click handler is set on every bind, because a recycled holder may now show another item. It reads mOnItemLongClickLitener when the press happens, not at bind time. That means an owner can call setOnItemLongClickLitener after the first rows are bound and still receive presses on them, with no need to rebind. The position comes from holder.getLayoutPosition() read at press time, for the same reason the existing tap handler gives: the index should match the cell's current place in the layout. The tap and the long press then always agree on which cell was touched.

The case I am most careful about is an owner that never sets a long-click listener, which is what the existing fragment does. Calling setOnLongClickListener makes the item view long-clickable. So a long press now runs our handler where before nothing ran. With no listener set, the handler returns false. Android then treats the press as not handled, gives no haptic feedback, finds no context menu to show, and still performs the click on release. For that owner a long press on the third cell ends the same way it does today: onItemClick(view, 2) arrives when the finger lifts. I considered setting the long-click listener only when one is present at bind time. That would break the late-registration case above, so returning false is the better choice.

With a listener that returns true, a long press on the third cell calls onItemLongClick(holder.itemView, 2) and no onItemClick follows. With a listener that returns false, onItemLongClick(holder.itemView, 2) is called first, then onItemClick(holder.itemView, 2) on release. Ordinary short taps never reach the long-click handler. They behave exactly as now in all three configurations.

Beyond the bind method, the comments need to follow. The header comment says taps are reported to a listener set through setOnItemClickLitener, and the class javadoc says taps go to the OnItemClickLitener. Both become incomplete once long presses are reported too, so I extend them to mention the second listener. The in-method comment about the listener being reset on each bind becomes plural, since two listeners are now reset there. Nothing about the list handling changes. The adapter still keeps the caller's list, and getItemCount still returns its size.

A test should cover the three cases. With no long-click listener, performLongClick on a bound item view returns false and a subsequent performClick still reaches onItemClick with the right position. With a listener returning true, performLongClick returns true and reports the bound position. With a listener registered after binding, the press is still delivered, which confirms the field is read at event time. It is also worth checking that a recycled holder rebound to another position reports the new position on long press, the same as for taps.

No new imports are needed. View.OnLongClickListener lives in the View class the file already imports. The constructor, the existing setter and the existing interface keep their signatures, so the owning fragment keeps compiling and receiving the same taps it receives now.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a video list to a grid cell and reports taps to a listener set through
- * setOnItemClickLitener. The adapter keeps the caller's list rather than a copy, so the owner
+ * setOnItemClickLitener, and long presses to an optional listener set through
+ * setOnItemLongClickLitener. The adapter keeps the caller's list rather than a copy, so the owner
  * changes that list and then calls the adapter's notify methods. getItemCount and onBindViewHolder
  * read the list directly.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Grid cells of the video wallpaper list: preview picture and title. Taps go to the
- * OnItemClickLitener with the cell's position.
+ * OnItemClickLitener with the cell's position; long presses go to the OnItemLongClickLitener,
+ * if one is set, with the same position.
  */
 public class VideoPicZuiXinAdapter extends RecyclerView.Adapter<VideoPicZuiXinAdapter.MyViewHolder> {
 
@@ -32,9 +34,21 @@
      */
     private List<VideoZuiXinModel.DataBean.ListBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null a long press is not consumed and the tap still follows on release.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap is reported
+     * when the finger lifts; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public VideoPicZuiXinAdapter(Context context, List<VideoZuiXinModel.DataBean.ListBean> list) {
@@ -44,6 +58,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * May be called before or after cells are bound; the listener is read when a press happens.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -56,7 +77,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getTitle());
         ImageLoader.LoaderNetn(mContext, mList.get(position).getPicUrl(), holder.img_pic);
-        // The listener is set again on each bind, since a recycled holder may now show another
+        // The listeners are set again on each bind, since a recycled holder may now show another
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +88,19 @@
                     // index matches the cell's current place in the layout.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is not consumed, so the tap still goes through
+                // when the finger lifts.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                // Same position source as the tap, read when the press happens.
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView,
+                        holder.getLayoutPosition());
             }
         });
     }
